The points shop reply carries goods and coupons as two separate lists with differently named fields, and each row gives its points figure only as text. A screen cannot show one price-ordered catalogue, or only what a member's balance covers, without converting text and merging two row types itself. I want the reply to offer goods and coupons together, cheapest first, plus the subset a given balance can pay for, with each row's figure available as a number. A row with an unusable figure must not break this: it goes last and never counts as affordable. Existing accessors and lists keep working unchanged.

The reply delivers two kinds of row that probably mean the same thing to a member: something to be had for points. A goods row calls its figure integral, a coupon row calls it coupon_integral, and the id and display name differ in the same way. The only accessor name shared by the two for a row value is getModel. Nothing ties the two classes together, so code that wants to treat a goods row and a coupon row alike has no type to do it with.

The second half of the problem is the type of the figure. Both fields are String, and the comment on integral says that Integer.parseInt converts it and throws NumberFormatException on non-numeric text. The comment on getIntegral leaves the conversion to the caller. So every comparison against a balance needs its own parse and its own decision about bad text, and one that forgets the second part loses the whole list to a single bad row.

Comparing the raw text is the tempting shortcut, and it is wrong. Take three rows whose figures are "23", "1000" and "423". As strings they order as "1000", "23", "423", because the first characters decide. As numbers they order as 23, 423, 1000. A price-ordered catalogue therefore needs real numbers, and the natural owner of that conversion is the class that knows which field holds the figure.

I know that the fragment using this bean walks getShi and getXu in two separate loops and takes each row out as its concrete type. That has to go on compiling and getting the same rows in the same order. So I leave both getters and their lists alone and put the combined view beside them, instead of replacing the two lists with one.

For the common type I choose a small interface, PointsItem, which both row classes implement. The alternative is a shared base class with the fields moved up, but the field names are what the JSON binding matches, and the two kinds name theirs differently. Moving or renaming them risks the parsing for no gain. An interface adds only methods, and since the bean is filled through Gson, which by default binds fields and not getters, the JSON mapping stays as it is.

The interface carries four things: getPoints, getItemId, getItemTitle and getModel. The last already exists on both rows, so it costs nothing. I leave pictures out on purpose. A goods row has both goods_pic and indexpic, and picking one as the picture would be a guess. A caller that needs it can still test for the concrete row type and use the accessors it already knows.

The numeric reading goes in one private static method, parsePoints, on the outer class, so both row classes follow the same rule. It has to live there and not in a row class, because these are inner classes and older Java levels do not allow static methods in them. It trims the text before parsing, since stray spaces around a figure say nothing about its value.

Unusable text needs an answer that is not an exception and is not zero. Zero would make a broken row look free, and it would land at the top of the catalogue and in everyone's affordable list. I use a public constant, POINTS_UNKNOWN, with the value -1, and I map negative figures to it as well, so -1 can never be a genuine figure. Null, an empty string, words, and numbers beyond the int range all end there too.

With the present lines, a row whose integral is "423" gives a caller the string "423", and a row whose integral is "" makes Integer.parseInt throw. With the new lines getPoints gives 423 for the first and -1 for the second, while getIntegral still returns "423" and "" exactly as received. A figure of "0" gives 0, which is a known price and is affordable even with an empty balance.

Ordering has one trap: a plain numeric sort would put -1 before everything else. CHEAPEST_FIRST therefore checks for the unknown value before comparing, and sends such rows to the end. Two unknown rows compare as equal, so the comparator stays consistent. I compare with less-than and not by subtraction, and I write it as an anonymous Comparator, because the project probably targets a Java level without lambdas.

getItemsByPoints builds a fresh ArrayList on each call, adds the goods rows, then the coupon rows, and sorts that. Sorting the stored lists in place would quietly change what getShi and getXu return, which is exactly what the existing loops must not experience. Collections.sort is stable, so rows with equal points keep goods before coupons and otherwise keep the reply's order. The comment on DataEntity says either list may be null or empty on its own, so a null list simply contributes nothing.

getAffordableItems takes the balance and filters that sorted list, so the two views can never disagree on order. Suppose the goods rows cost "23" and "423", and the coupons cost "333" and "abc". The combined list gives 23, 333, 423 and then the unreadable coupon. With a balance of 400 the affordable list holds the 23 and 333 rows. With 423 it holds three rows, because an exact match is enough to pay. A negative balance yields an empty list, since the unknown rows are excluded explicitly and not just by comparison.

There are limits I accept. Ids come from two lists, so the same id might appear on a goods row and on a coupon row; the interface comment says so, and a caller must keep the kind in mind when it requests an exchange. A null element inside a list is not handled, as the row classes are what the reply is expected to contain. The comments that tell readers to convert the text themselves also have to change, because there is now a better answer than a raw parse.

A test should pin the mixed order across both lists, including "1000" after "423", the tie between a goods row and a coupon row, and the unreadable row at the end. It should check the balance boundary at one below, equal to and one above a price, and each of the two lists being null. It should also confirm that after calling getItemsByPoints the lists from getShi and getXu still have their original order, and that a reply parsed from JSON behaves the same as one built through the setters.

@@ -2,11 +2,15 @@
  * Models a reply holding a message, a status and one DataEntity that splits its content into two
  * lists. Each shi row has a title, an integral figure, a model label, an id and two picture
  * fields. Each xu row is a coupon with a name, an id, an integral figure, a picture and a model
- * label. All row values are text. Both nested levels are inner classes, so rows are created
- * through a DataEntity, which itself needs a JifengoodlistBean.
+ * label. All row values are text; PointsItem lets both kinds of row be read alike, with the
+ * integral figure as a number. DataEntity and the row classes are inner classes, so rows are
+ * created through a DataEntity, which itself needs a JifengoodlistBean.
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,32 @@
     private DataEntity data;
     private int status;
 
+    /**
+     * What getPoints returns when the figure of a row is not a usable number.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Orders rows by points, lowest first, with rows of unknown points at the end.
+     */
+    private static final Comparator<PointsItem> CHEAPEST_FIRST = new Comparator<PointsItem>() {
+        @Override
+        public int compare(PointsItem left, PointsItem right) {
+            int leftPoints = left.getPoints();
+            int rightPoints = right.getPoints();
+            if (leftPoints == rightPoints) {
+                return 0;
+            }
+            if (leftPoints == POINTS_UNKNOWN) {
+                return 1;
+            }
+            if (rightPoints == POINTS_UNKNOWN) {
+                return -1;
+            }
+            return leftPoints < rightPoints ? -1 : 1;
+        }
+    };
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -50,7 +80,43 @@
     }
 
     /**
-     * Holds the two lists side by side; either may be null or empty on its own.
+     * Reads a figure sent as text. Null, non-numeric, negative or out-of-range text gives
+     * POINTS_UNKNOWN.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            return points < 0 ? POINTS_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * What a goods row and a coupon row have in common, so that both can stand in one list.
+     */
+    public interface PointsItem {
+        /**
+         * The integral figure as a number, or POINTS_UNKNOWN.
+         */
+        int getPoints();
+
+        /**
+         * The id within its own kind of row; a goods row and a coupon row may share one.
+         */
+        String getItemId();
+
+        String getItemTitle();
+
+        String getModel();
+    }
+
+    /**
+     * Holds the two lists side by side; either may be null or empty on its own. The combined
+     * views are built from both on each call and leave the two lists as they are.
      */
     public class DataEntity {
         private List<ShiEntity> shi;
@@ -77,10 +143,41 @@
         }
 
         /**
+         * Returns goods and coupons in one new list, cheapest first. Rows of unknown points come
+         * last; rows of equal points keep goods before coupons and the order of the reply.
+         */
+        public List<PointsItem> getItemsByPoints() {
+            List<PointsItem> items = new ArrayList<PointsItem>();
+            if (shi != null) {
+                items.addAll(shi);
+            }
+            if (xu != null) {
+                items.addAll(xu);
+            }
+            Collections.sort(items, CHEAPEST_FIRST);
+            return items;
+        }
+
+        /**
+         * Returns the goods and coupons that the balance covers, cheapest first. Rows of unknown
+         * points are left out.
+         */
+        public List<PointsItem> getAffordableItems(int balance) {
+            List<PointsItem> affordable = new ArrayList<PointsItem>();
+            for (PointsItem item : getItemsByPoints()) {
+                int points = item.getPoints();
+                if (points != POINTS_UNKNOWN && points <= balance) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
          * One coupon row. In the sample its model text takes values such as "期限" and "包月", which
          * differ from the values seen in ShiEntity.
          */
-        public class XuEntity {
+        public class XuEntity implements PointsItem {
             /**
              * coupon_integral : 333
              * coupon_id : 132
@@ -89,6 +186,9 @@
              * coupon_name : 美容美甲8.8折
              */
 
+            /**
+             * Number as text, like integral in ShiEntity; getPoints reads it as a number.
+             */
             private String coupon_integral;
             private String coupon_id;
             /**
@@ -138,13 +238,28 @@
             public String getCoupon_name() {
                 return coupon_name;
             }
+
+            @Override
+            public int getPoints() {
+                return parsePoints(coupon_integral);
+            }
+
+            @Override
+            public String getItemId() {
+                return coupon_id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return coupon_name;
+            }
         }
 
         /**
          * One goods row. In the sample its model text is "优惠券" or "商品", so the label can mark
          * either kind.
          */
-        public class ShiEntity {
+        public class ShiEntity implements PointsItem {
             /**
              * goods_pic : 附件ID
              * integral : 23
@@ -156,8 +271,8 @@
 
             private String goods_pic;
             /**
-             * Number as text, "23" or "423" in the sample. Integer.parseInt converts it and throws
-             * NumberFormatException on non-numeric text.
+             * Number as text, "23" or "423" in the sample. getPoints reads it as a number and gives
+             * POINTS_UNKNOWN on non-numeric text.
              */
             private String integral;
             private String model;
@@ -197,7 +312,7 @@
             }
 
             /**
-             * Returns the raw text; the caller does any conversion.
+             * Returns the raw text; getPoints returns the same figure as a number.
              */
             public String getIntegral() {
                 return integral;
@@ -218,6 +333,21 @@
             public String getIndexpic() {
                 return indexpic;
             }
+
+            @Override
+            public int getPoints() {
+                return parsePoints(integral);
+            }
+
+            @Override
+            public String getItemId() {
+                return id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return title;
+            }
         }
     }
 }
